The container-mode tests never show that a connection handed out by the "Container" manager's pool joins a user transaction that is already running. Work done on such a connection should be undone when that transaction rolls back. The pool test also never checks that closing the connection returns it to the pool. Both behaviours matter to code running under an application server and should be covered.

Two tests cover container mode today. `userTransactionRollsBackAndCommits` runs its inserts on a connection from `JTSTransaction.getDataSourceConnection(JTSTransaction.lookupDataSource())`, which is the raw JTS path. `containerPoolManagerGetsItsConnectionFromTheDataSource` takes a connection from `TestSetup.manager("Container")`. It checks that the pool's idle count drops by one, runs a count query and closes the connection. Nothing ties the container manager's connection to a `UserTransaction`. So if that manager's connections bypassed enlistment, say by reaching a non-XA path, every test would still pass. Such a connection would commit its writes no matter how the transaction ends.

I want a new test that begins a user transaction and takes its connection from the container manager. It inserts an item, closes the connection before the outcome is decided, rolls back, and then checks that the row is absent. I could widen `insertInTransaction` to accept a connection source, but that helper has one clear job and a fixed key "jts1" that the existing test depends on. A separate test with its own key "jts2" keeps the two cases independent, whatever order JUnit runs them in. The insert goes through `TestSetup.manager("Test").getTable(Item.class)`, the same way the helper does it, so the table object is used with a foreign connection exactly as it already is. The follow-up query uses the "Test" manager's connection, as the existing rollback check does.

For an example, the new test inserts `new Item("jts2", "n", "2")` inside the transaction and then rolls back. If enlistment works, `tbl.query(0, ..., key)` for "jts2" returns null and the status is `STATUS_NO_TRANSACTION`. If the container connection ran in auto-commit outside the transaction, the query would return the item and the `assertNull` would fail. A rollback test is more telling here than a commit test, because a commit gives the same result whether or not the connection was enlisted.

The second gap is in the pool test. It checks `idle - 1` after `getConnection()` but never looks again after `con.close()`. The data source sets `setMaxPoolSize(3)`, so a leaked connection would quietly use up the pool across tests. With `setAllowLocalTransactions(true)` and no global transaction active, closing should hand the connection straight back. Asserting `ds.getInPoolSize()` equals `idle` after the close pins that down. For example, with 3 idle connections the count should read 2 while the connection is held and 3 after the close.

Edge cases: in the new test the connection is closed inside the transaction, so the pool may keep it reserved until rollback. That is why I make no pool-count assertion there. The query after rollback uses a fresh connection, not the closed one. The existing tests and their assertions stay exactly as they are. I only add one assertion to the pool test and one new test method placed before it.

@@ -79,6 +79,25 @@
 	}
 
 	@Test
+	public void containerPoolConnectionJoinsTheUserTransaction() throws Exception {
+		ORManager container = TestSetup.manager("Container");
+		ORManager orm = TestSetup.manager("Test");
+		ORTable tbl = orm.getTable(Item.class);
+		ORPrimaryKey key = new ORPrimaryKey(Item.class.getName(), "jts2");
+		UserTransaction ut = JTSTransaction.getUserTransaction();
+		JTSTransaction.begin(ut);
+		assertEquals(Status.STATUS_ACTIVE, JTSTransaction.getUserTransactionStatus(ut));
+		// The container manager's connection is taken after the transaction began, so the pool
+		// enlists it and the rollback must undo the insert.
+		Connection con = container.getConnection();
+		tbl.insert(0, con, new Item("jts2", "n", "2"));
+		con.close();
+		JTSTransaction.rollback(ut);
+		assertEquals(Status.STATUS_NO_TRANSACTION, JTSTransaction.getUserTransactionStatus(ut));
+		assertNull(tbl.query(0, orm.getConnection(), key));
+	}
+
+	@Test
 	public void containerPoolManagerGetsItsConnectionFromTheDataSource() throws Exception {
 		ORManager orm = TestSetup.manager("Container");
 		assertTrue(orm.useJts());
@@ -89,5 +108,7 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM ITEM");
 		assertTrue(rs.next());
 		con.close();
+		// With no global transaction running, closing hands the connection straight back.
+		assertEquals(idle, ds.getInPoolSize());
 	}
 }
